The repayment plan list lets the user select only the first unpaid installment, but the adapter settles which row that is when it is created. If plans are later added, removed, reordered or marked as paid and the list is refreshed, the selectable row stays at the old position. The list may then offer no installment at all, or a later one instead of the first unpaid. After any refresh, the selectable row should be the first unpaid plan in the current list, or none if there is none. An empty (null) entry should be passed over when looking for it, not cause a failure, including at creation.

The adapter keeps the position of the first unpaid plan in firstUnpaidIndex, and only the row at that position gets a click handler. The constructor calls findFirstUnpaidIndex once, and nothing in the search or around it runs again afterwards. The comment above the call says so outright: later changes to the list do not move the selectable row. That is a poor fit for an ArrayAdapter, whose add, remove, insert, sort and clear methods exist to change the list while it is on screen. The list passed to super is the same object kept in paymentPlans, so those methods change exactly what the search walked over, while the stored position stays behind.

Take a list of paid, paid, unpaid, unpaid. The constructor stores 2. Suppose the third plan then gains a payment date and the list is refreshed. Under the present lines the index is still 2, that row is now paid and a paid row never gets a handler, and row 3 is not at the stored position. Nothing can be selected although one installment is still owed. With the new lines the refresh runs the search again and stores 3, so the remaining unpaid row becomes selectable.

The other direction is worse, because it selects the wrong thing. With paid, unpaid, unpaid the stored index is 1. If the first plan is removed, the list becomes unpaid, unpaid, yet the index remains 1, so the second unpaid installment takes the click and is reported to the listener ahead of the first. Searching again gives 0, which is the row the class means to offer.

The natural place to search again is notifyDataSetChanged. ArrayAdapter calls it from its own mutating methods, and a caller who changes the list or a plan directly already has to call it for the rows to redraw. Overriding it therefore covers both routes without asking callers to learn anything new. If someone turns automatic notification off to batch several changes, the position is settled by their own call at the end. I update the index before calling super, so that any observer reacting to the notification already finds the new value.

I considered searching the list each time a row is built. That would always be current, but it walks the list once per row for an answer that changes only with the data. A separate refresh method would also work, but it would be easy to forget, and every mutating method inherited from ArrayAdapter would still leave the index stale.

Running the search more than once exposes a weakness in how it reports its result. Today it writes the field only when it finds an unpaid plan and otherwise leaves whatever was there, which is the default 0 on the first run. On a second run that would keep the previous answer. So the method returns the position instead, and returns -1 when no plan is unpaid, a value no row position can equal. For an empty list or a fully paid one the visible result is the same as now, with no row selectable, but it no longer depends on row 0 happening to be paid.

Null entries need care as well. The present loop calls getPaymentDate on every item it visits, so a null ahead of the first unpaid plan throws, but only in the constructor. Once the search also runs on each notification, adding a null later would begin to fail inside the add call, where today it never reaches this loop. I therefore skip nulls while still counting them, so positions stay aligned with rows. The side effect is that constructing the adapter with such a list stops throwing, which the task asks for.

The callers need no changes: the loan screens and the detail fragment construct the adapter with a context and a list, and that signature stays. Tests should pin the two lists above, before and after a notification, plus an initially empty list that is later filled with paid, paid, unpaid, where row 2 must become selectable. A list whose last unpaid plan becomes paid should end with no selectable row, and a leading null followed by an unpaid plan should make row 1 selectable. The class comment and the constructor comment both describe the old one-time search, so they have to change too.

@@ -2,9 +2,9 @@
  * Binds a loan's payment plans to list rows showing installment number, maturity date, installment
  * amount and either the paid amount or, in corporate sessions, the delay deduction. A plan with a
  * payment date counts as paid and gets a check icon and blue text; an unpaid plan gets a next icon
- * and a delay marker when late. Only the row at the first unpaid position, found once in the
- * constructor, gets a click handler, which reports the plan to the context acting as
- * OnPaymentPlanSelectListener.
+ * and a delay marker when late. Only the row at the first unpaid position gets a click handler,
+ * which reports the plan to the context acting as OnPaymentPlanSelectListener. That position is
+ * found in the constructor and again on every data change notification.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class PaymentPlanAdapter extends ArrayAdapter<PaymentPlan> {
+    // Matches no row position, so no row becomes selectable.
+    private static final int NO_UNPAID_PLAN = -1;
+
     private LayoutInflater inflater;
     private List<PaymentPlan> paymentPlans;
     private Context context;
@@ -40,9 +43,9 @@
 
         this.paymentPlans = paymentPlans;
 
-        // Computed only at construction, so later changes to the list do not move the selectable
-        // row.
-        findFirstUnpaidIndex(paymentPlans);
+        // Covers the initial list; later changes move the selectable row through
+        // notifyDataSetChanged().
+        firstUnpaidIndex = findFirstUnpaidIndex(paymentPlans);
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -124,19 +127,30 @@
     }
 
     /**
+     * Finds the selectable row again before the rows are redrawn, since the change may have moved,
+     * removed or paid the plan that was selectable until now. The mutating methods of ArrayAdapter
+     * end up here too, unless automatic notification is switched off.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        firstUnpaidIndex = findFirstUnpaidIndex(paymentPlans);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Walks the list up to the first plan with no payment date; e.g. paid, paid, unpaid gives 2.
-     * With an empty list or every plan paid the index keeps its default 0, and then no row gets a
-     * click handler, because a paid row 0 never gets one.
+     * Null entries are passed over but still counted, so the result stays a row position. With an
+     * empty list or every plan paid the result is NO_UNPAID_PLAN.
      */
-    private void findFirstUnpaidIndex(List<PaymentPlan> paymentPlans) {
+    private static int findFirstUnpaidIndex(List<PaymentPlan> paymentPlans) {
         int index = 0;
         for (PaymentPlan item : paymentPlans) {
-            if (item.getPaymentDate() == null) {
-                this.firstUnpaidIndex = index;
-                break;
+            if (item != null && item.getPaymentDate() == null) {
+                return index;
             }
             index++;
         }
+        return NO_UNPAID_PLAN;
     }
 
     public interface OnPaymentPlanSelectListener {
